Saved pictures always go to the gallery as JPEG at quality 90, which blurs fine text in stitched images and drops transparency. Code that saves a picture should be able to ask for a lossless PNG instead, while existing saves keep producing the same JPEG.

The output format is fixed in three spots that have to agree: the display name ends in .jpg, the MIME type is image/jpeg, and the bitmap is compressed with CompressFormat.JPEG at 90. A caller hands over only the activity and the bitmap, so it has no way to say that this picture should survive intact. Stitched pictures probably often contain screenshots, where sharp text edges suffer most from lossy compression, and JPEG has no alpha channel at all.

I want a single choice made by the caller, with all three values derived from it, so that name, type and bytes cannot disagree. A trailing constructor parameter that defaults to false does this. The stitch action builds the saver as BitmapSaver(activity, bitmap) and calls save(), which keeps compiling and keeps getting a JPEG. Accepting a CompressFormat directly looks more general, but it would also let WebP values in, and each would need its own extension and MIME type; a boolean covers the need with two cases. Switching to PNG whenever the bitmap reports alpha is also tempting, but it would silently change the files and sizes that present callers get.

Take a save at time 1700000000000. Today the row is 1700000000000.jpg with image/jpeg, and with the default it stays exactly that. With lossless set to true it becomes 1700000000000.png with image/png, and the stream receives PNG data. The quality argument can stay at 90 in both cases, because the platform ignores it for PNG; a short comment should say so, or the number looks like a mistake.

Failure handling needs nothing new: compress still decides success, and an unsuccessful write still deletes the row. PNG files of long stitched pictures can be much larger, which is why this stays opt-in. The comments that speak only of JPEG need correcting too. A test should pin the name, MIME type and leading bytes for both settings, and that omitting the argument gives JPEG.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap into the shared image collection as a JPEG named by the current time in
+ * Writes a bitmap into the shared image collection as a JPEG, or as a PNG if the caller asks for a
+ * lossless copy. The entry is named by the current time in
  * milliseconds, then reports the outcome on the main thread. save() inserts a MediaStore row,
  * streams the compressed bitmap into it, and deletes the row if writing fails. Any exception ends
  * in the failure branch, and the view model's processing flag is cleared before a toast is shown
@@ -16,14 +17,23 @@
 import kotlinx.coroutines.withContext
 import res.AppStrings
 
-class BitmapSaver(private val activity: PictureStitchActivity,val bitmapToSave: Bitmap) {
+class BitmapSaver(
+    private val activity: PictureStitchActivity,
+    val bitmapToSave: Bitmap,
+    // PNG keeps sharp text and transparency intact, at the cost of a larger file.
+    private val lossless: Boolean = false
+) {
     suspend fun save(){
-        val displayName = "${System.currentTimeMillis()}.jpg"
+        // The extension, MIME type and compression format must always describe the same format.
+        val extension = if (lossless) "png" else "jpg"
+        val mimeType = if (lossless) "image/png" else "image/jpeg"
+        val format = if (lossless) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val displayName = "${System.currentTimeMillis()}.$extension"
         var success = false
         try {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 // RELATIVE_PATH and IS_PENDING exist only from Android Q, so older versions store
                 // the image in the collection's default location and have no pending flag to
                 // release.
@@ -42,8 +52,9 @@
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri != null) {
                 resolver.openOutputStream(uri)?.use { outputStream ->
-                    // Success needs the JPEG written; a null uri or null stream leaves it false.
-                    success = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    // Success needs the image written; a null uri or null stream leaves it false.
+                    // The quality of 90 applies to JPEG only, PNG ignores it.
+                    success = bitmapToSave.compress(format, 90, outputStream)
                 }
                 // An entry without a picture is removed rather than published.
                 if (!success) resolver.delete(uri, null, null)
